The screen that lists a book's readers, borrowers, wishers, queue or donators shows only a fixed title, so the user cannot tell how many people are in the list without scrolling to the end. The fragment already reports the total once it has loaded, but the hosting screen ignores that report. The title should show the total next to the list name once it is known, for example the borrowers title followed by "(12)". The count should also survive a rotation instead of vanishing. The type with no title of its own should keep the layout's title as it is.

Right now `onCreate` reads the load type from the intent's data bundle and runs a chain of five independent `if` checks. Each match calls `titleView.setText` with a string resource: read_this_book, borrowers, wanted_this_book, queue_list or donators. The activity also implements `BookUserListFragment.UsersLoadedListener`, but its `onUsersLoaded(int totalItems, int loadType)` body is empty. The fragment already hands over the one number the title needs, and the activity drops it.

The fix is to remember the title text that the chain picks and then rewrite the title whenever a total arrives. So I turn the chain into assignments to a new `baseTitle` field instead of direct `setText` calls. One `updateTitle()` method then writes either the plain base title or the base title followed by the count in brackets. `onCreate` calls it once at the end, and `onUsersLoaded` calls it after storing the total. Keeping the base string apart from the shown text matters. If I built the new title from `titleView`'s current text, each later load would stack another "(n)" onto a title that already has one.

I also considered building the count string inside each branch of the chain. That cannot work, because the count is not known in `onCreate`. The fragment is committed in that same method, and it loads its data later, so only the listener callback has the number. A single helper that both places call keeps the formatting in one spot.

The load type moves from a local variable to a field, because `onUsersLoaded` receives a `loadType` of its own. The fragment probably reports the same type it was created with, since it gets the same bundle as its arguments. Still, comparing the two costs nothing. A report for a different type is then ignored instead of putting a wrong count under the wrong heading. The stored total starts at -1, which means not known yet. In that state `updateTitle` shows only the base title, so the screen opens exactly as it does today.

TYPE_OTHER needs care. Today it matches none of the checks and the layout's title stays. Under the new code it leaves `baseTitle` null, and `updateTitle` returns early when `baseTitle` is null. So that type still shows the layout's title untouched, with no count. Appending a count there would need the layout's text, and I have no reason to know that text is suitable for that purpose. The early return also covers the case where `titleView` is still null, though the fragment's callback should only arrive after `onCreate` has finished, so that guard is mainly defensive.

For rotation I save the total in `onSaveInstanceState` under a key of my own and read it back in `onCreate` with -1 as the default. The restored title then shows the last known count at once instead of falling back to the bare name until the next load. The saved value is only the activity's instance state. It never leaves the device and touches no server format. If the new load reports a different total, `onUsersLoaded` simply replaces it.

Two examples show the difference. With `LOAD_TYPE_KEY` set to TYPE_BORROWERS and the fragment reporting 12 users, the title today is the borrowers string and stays that way. With the new lines it first shows the borrowers string, then the borrowers string followed by " (12)" once the callback fires. With TYPE_READ and zero users, the title becomes the read_this_book string followed by " (0)", which truthfully says the list is empty. A callback that carries TYPE_QUEUE while the screen was opened for TYPE_READ leaves the title as it was.

Nothing else in the file has to change. `onFollowClick`, `onUnfollowClick` and `onLoadMore` stay empty, and the fragment setup and `back` are untouched. Callers build their intents exactly as before with a "data" bundle, and nothing they pass needs to change. The comment above the chain says each type sets its own title and that TYPE_OTHER leaves the layout's title alone. I reword it to say that each type picks a base title and that TYPE_OTHER gets none. The count only appears where a base title exists.

A test should start the activity with each of the five load types and check that the title equals the matching string before any callback. After `onUsersLoaded` with that type and a count, the title should be the string plus " (count)". A second call with a different count should replace the bracket rather than add another one, and a call with a mismatched type should change nothing. A TYPE_OTHER launch should keep the layout text even after a callback. A recreate after a load should show the saved count immediately.

@@ -16,6 +16,11 @@
 
 public class UserActionActivity extends FragmentActivity implements UserAdapter.UserActionListener, BookUserListFragment.UsersLoadedListener {
     MocoTextView titleView;
+    String baseTitle;
+    int loadType;
+    int totalItems = -1;
+
+    static final String TOTAL_ITEMS_KEY = "total_items";
 
     @Override
     public void onFollowClick(int position) {
@@ -29,11 +34,36 @@
 
     @Override
     public void onUsersLoaded(int totalItems, int loadType) {
-
+        if (loadType != this.loadType) {
+            return;
+        }
+        this.totalItems = totalItems;
+        updateTitle();
     }
 
     public void back(View v){
         finish();
+    }
+
+    /**
+     * Shows the base title for the load type, followed by the total in brackets once it is known.
+     * Types without a base title keep the layout's title.
+     */
+    private void updateTitle() {
+        if (titleView == null || baseTitle == null) {
+            return;
+        }
+        if (totalItems >= 0) {
+            titleView.setText(baseTitle + " (" + totalItems + ")");
+        } else {
+            titleView.setText(baseTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TOTAL_ITEMS_KEY, totalItems);
     }
 
     @Override
@@ -51,29 +81,34 @@
 
         titleView = (MocoTextView)findViewById(R.id.user_action_activity_title);
 
-        int loadType = bundle.getInt(BookUserListFragment.LOAD_TYPE_KEY);
+        loadType = bundle.getInt(BookUserListFragment.LOAD_TYPE_KEY);
 
-        // Each type sets its own title; TYPE_OTHER matches none of these checks and leaves the
-        // layout's title unchanged.
+        // Each type picks its own base title; TYPE_OTHER matches none of these checks, gets no
+        // base title and leaves the layout's title unchanged, without a count.
         if(loadType == BookUserListFragment.TYPE_READ ){
-            titleView.setText(getResources().getString(R.string.read_this_book));
+            baseTitle = getResources().getString(R.string.read_this_book);
         }
 
         if(loadType == BookUserListFragment.TYPE_BORROWERS ){
-            titleView.setText(getResources().getString(R.string.borrowers));
+            baseTitle = getResources().getString(R.string.borrowers);
         }
 
         if(loadType == BookUserListFragment.TYPE_WANTED ){
-            titleView.setText(getResources().getString(R.string.wanted_this_book));
+            baseTitle = getResources().getString(R.string.wanted_this_book);
         }
 
         if(loadType == BookUserListFragment.TYPE_QUEUE ){
-            titleView.setText(getResources().getString(R.string.queue_list));
+            baseTitle = getResources().getString(R.string.queue_list);
         }
 
         if(loadType == BookUserListFragment.TYPE_DONATORS ){
-            titleView.setText(getResources().getString(R.string.donators));
+            baseTitle = getResources().getString(R.string.donators);
         }
+
+        if (savedInstanceState != null) {
+            totalItems = savedInstanceState.getInt(TOTAL_ITEMS_KEY, -1);
+        }
+        updateTitle();
     }
 
     /**
